Phone detection settles on the first candidate for which any one settings screen resolves. When candidates share a screen, the wrong model can be stored, and its other screens may not exist on the device. The auto-start screen is never considered at all.

Detection should prefer the candidate with the most screens really present, auto-start included. Ties go to the earlier candidate, and the device's own model still wins when all its screens are there. Callers should also be able to ask which wanted screens exist on this phone, in their preferred order. Already stored results stay valid.

The detection in isExitAppInManufacturer walks the candidate models in order, and for each model it walks the screens that model claims. As soon as one activity resolves, it saves that candidate's model together with the manufacturer and returns true. So a single hit is enough to decide what the phone is, and nothing looks at the rest of the screens that the same candidate promises.

That is weak evidence, because candidates under one manufacturer can easily point at the same system package and share one activity while differing in the others. If the earlier candidate shares just one screen with the device, it wins, even if a later candidate matches in full. The saved model is what later lookups start from: I know that Phone_Model asks extractModel_Manufacturer, and that PhoneLookupRunnable turns a model into a Phone. A wrong model there probably leads to screens that cannot be opened.

The second gap is the list of requested types. It holds association start, notification, charge manager and app list, but not APP_TYPE_OWN_START. A candidate whose only surviving screen is the own-start one is therefore never detected, and a candidate whose own-start activity is missing is not marked down for it. Once I count screens, leaving one kind out makes the count misleading, so I want all five codes in it.

The third gap is that the result of the probing is thrown away. The loop learns which activity exists and reduces that to a boolean. Other code can get a model's claimed screens through getAppInfoByType_Model, but it has to test each one itself. The same filter that the new detection needs is what such a caller needs, so I make it one piece and build both on it.

The rule I choose is the highest number of resolvable activities, with ties going to the candidate met first. I considered a ratio of found to claimed screens, but a model that claims one screen and has it would then beat a model that has three out of four, which leaves the user with fewer usable screens. The plain count is simpler to explain and favours the model that gives callers most to work with.

The device's own model deserves one exception. getAppInfoByType_Manufacturer already puts the phone for the current build model at the front of the list, so that identity is known and is stronger evidence than a bigger table of screens. If every screen it claims resolves, I accept it at once. If some are missing, its table evidently does not fit this system version, and it competes on count like the others, with the advantage of being first in a tie.

Take two candidates, neither being the current build model, each claiming three of the four types probed today. One of the first candidate's activities exists and all three of the second's do. Under the present lines the loop reaches the first candidate's one existing activity, saves that model and returns true, and the second is never probed. Under the new lines the first scores 1, the second claims 3 and is probed because 3 is more than 1, it scores 3, and its model is saved.

Now take a current build model that claims two screens, both present, followed by another candidate with three present. Today the current model is saved on its first hit. With the new rule it is complete and matches the current model, so findBestCandidate returns it straight away and the same model is saved. If only one of its two screens existed, today it would still be saved, while the new rule would give the place to the candidate with three. That difference is intended.

Cost matters a little, since each probe is a call into the package manager. Today's loop stops at the first hit, whereas counting has to test all screens of a candidate. I keep that in check by skipping any candidate that claims no more screens than the best one already has, because it could at most draw and a draw goes to the earlier one anyway. Detection also runs at most once per process when nothing is stored, so the extra calls stay a small one-off.

The type order inside a model needs a word as well. The present map is a HashMap, and the old loop's comment admits that the order within a model is unspecified. Counting makes that order irrelevant to detection, but a caller who asks for existing screens probably wants to open the best of them. By switching getAppInfoByType_Model to a LinkedHashMap the entries follow the requested types, and the filtered map keeps that order. A LinkedHashMap is still a HashMap, so nobody who receives the map loses anything, and the HashMap import goes.

For callers I offer two entrances. getExistAppInfoByType_Model takes a model and keeps the existing convention that null means an unknown model, with an empty map when the model is known but none of the screens is there. getExistAppInfoByType works for the device in hand: it takes the model from extractModel_Manufacturer, which may trigger detection, and always returns a map. If nothing is stored and detection finds nothing, the model is null, no phone is found for it, and the caller gets an empty map.

What is stored does not change: isExitAppInManufacturer still hands a model and a manufacturer to saveModel_Manufacturer. A model saved earlier is read back as it is and is not judged again, so an installation that stored a poor match keeps it. I prefer that to silently switching a stored identity under other code. The device-level query softens the effect, since it tests the stored model's screens at the time of asking and drops those that are absent.

Some edges fall out of the rule and need no special handling. A candidate with no resolvable screen scores 0 and is not better than having no candidate, so if nothing resolves anywhere the method still returns false and saves nothing. Models without any requested type are already left out of the manufacturer map, so a complete candidate always has at least one screen. The one visible widening is that a device where only the own-start activity resolves now yields true and a stored model, where before it yielded false. The comments that speak of the first match, of codes 1 to 4 and of the order's purpose have to follow.

A test should pin the choice with a fake package manager: a later candidate with more existing screens wins over an earlier one with fewer, an equal count keeps the earlier one, and a complete current model is kept even when another has more. It should also check that an own-start screen alone is enough, that nothing is written when no activity resolves, and that the query for existing screens returns them in the requested order without the absent ones. Because the once flag is static, each detection test that goes through extractModel_Manufacturer has to reset it first.

@@ -3,10 +3,13 @@
  * so that screen can be opened. Each concrete subclass is a singleton for one model and maps an
  * app-type code to an AppInfo holding a package and activity name. Detection runs in this order:
  * read the manufacturer, collect the candidate phones for it with the current build model first,
- * gather their AppInfo entries, then probe the package manager for the first activity that
- * resolves. The model and manufacturer of that first match are saved to shared preferences. Later
- * calls to extractModel_Manufacturer read them back, and detection runs at most once per process
- * when nothing is stored.
+ * gather their AppInfo entries, then probe the package manager for the activities of each
+ * candidate. The candidate with the most resolvable activities wins and a tie goes to the earlier
+ * one, but the current build model wins at once when all of its activities resolve. The model and
+ * manufacturer of the winner are saved to shared preferences. Later calls to
+ * extractModel_Manufacturer read them back, and detection runs at most once per process when
+ * nothing is stored. getExistAppInfoByType tells which activities of the saved model are really
+ * present on the device.
  */
 package com.galtenor.kxqp.ui.permission_setting.background_resident.phone;
 
@@ -22,7 +25,6 @@
 import com.galtenor.kxqp.gs_acc.consts.ConvertData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,7 +39,7 @@
 
     /**
      * App-type codes are passed to getAppByType and used as keys in the returned maps.
-     * isExitAppInManufacturer probes codes 1 to 4 but never APP_TYPE_OWN_START.
+     * isExitAppInManufacturer probes all of them, see DETECT_TYPES.
      */
     public static final int APP_TYPE_OWN_START = 5;
     public static final int APP_TYPE_ASSOCIATION_START = 4;
@@ -45,6 +47,18 @@
     public static final int APP_TYPE_ChargeManager = 2;
     public static final int APP_TYPE_NOTIFCATION = 1;
 
+    /**
+     * Types counted for each candidate during detection. Only the number of resolvable activities
+     * matters there, so the order of this list has no effect on which model is chosen.
+     */
+    private static final int[] DETECT_TYPES = {
+            APP_TYPE_OWN_START,
+            APP_TYPE_ASSOCIATION_START,
+            APP_TYPE_NOTIFCATION,
+            APP_TYPE_ChargeManager,
+            APP_TYPE_APP_LIST
+    };
+
     private static final String TAG = "Phone";
     /**
      * Static, so it lasts for the process. Once set, extractModel_Manufacturer stops re-running
@@ -61,6 +75,38 @@
      * types.
      */
     public abstract AppInfo getAppByType(int AppType);
+
+    /**
+     * Outcome of probing one model during detection: how many activities the model claims and how
+     * many of them resolve on this device.
+     */
+    private static final class Candidate {
+        private final String model;
+        private final int claimedCount;
+        private final int existCount;
+
+        Candidate(String model, int claimedCount, int existCount) {
+            this.model = model;
+            this.claimedCount = claimedCount;
+            this.existCount = existCount;
+        }
+
+        /**
+         * Every activity the model claims is present.
+         */
+        boolean isComplete() {
+            return existCount == claimedCount;
+        }
+
+        /**
+         * Strictly more activities than other, so an equal count keeps the earlier candidate. A
+         * null other counts as zero, which means a candidate without any activity never wins.
+         */
+        boolean isBetterThan(Candidate other) {
+            int otherCount = other == null ? 0 : other.existCount;
+            return existCount > otherCount;
+        }
+    }
 
     public static boolean isExitstActivityInPkg(Context context, String pkgName, String
             actName) {
@@ -170,10 +216,11 @@
                                                                ArrayList<Integer> extractTypes) {
         // Returns null only when the model is unknown. For a known model it returns a map,
         // possibly empty, keyed by each requested type whose getAppByType result was non-null. A
-        // duplicate type in extractTypes simply overwrites the same key.
+        // duplicate type in extractTypes simply overwrites the same key. Entries iterate in the
+        // order of extractTypes, so a caller can list the screen it prefers first.
         Phone phone = getPhoneByModel(model);
         if (phone != null) {
-            Map<Integer, AppInfo> integerAppInfoMap = new HashMap<>(3);
+            Map<Integer, AppInfo> integerAppInfoMap = new LinkedHashMap<>(3);
             if (extractTypes != null && !extractTypes.isEmpty()) {
                 for (int extractType : extractTypes) {
                     AppInfo appInfo = phone.getAppByType(extractType);
@@ -185,6 +232,40 @@
             return integerAppInfoMap;
         }
         return null;
+    }
+
+    /**
+     * Like getAppInfoByType_Model, but keeps only the entries whose activity is present on this
+     * device.
+     * may return null
+     */
+    public static Map<Integer, AppInfo> getExistAppInfoByType_Model(Context context, String model,
+                                                                    ArrayList<Integer>
+                                                                            extractTypes) {
+        // Null means that the model is unknown. An empty map means that the model is known but
+        // none of the requested screens is there.
+        Map<Integer, AppInfo> appInfoMap = getAppInfoByType_Model(model, extractTypes);
+        if (appInfoMap == null) {
+            return null;
+        }
+        return filterExistAppInfo(context, appInfoMap);
+    }
+
+    /**
+     * Copies the entries whose activity resolves, in the same order. The given map is left as it
+     * is.
+     */
+    private static Map<Integer, AppInfo> filterExistAppInfo(Context context,
+                                                            Map<Integer, AppInfo> appInfoMap) {
+        Map<Integer, AppInfo> existMap = new LinkedHashMap<>();
+        for (Map.Entry<Integer, AppInfo> entry : appInfoMap.entrySet()) {
+            AppInfo appInfo = entry.getValue();
+            if (isExitstActivityInPkg(context, appInfo.getPackageName(),
+                    appInfo.getActivityName())) {
+                existMap.put(entry.getKey(), appInfo);
+            }
+        }
+        return existMap;
     }
 
     /**
@@ -259,7 +340,7 @@
         ArrayList<Phone> phoneArrayList = getPhoneByManufacturer(manufacturer);
         if (phoneArrayList != null && !phoneArrayList.isEmpty()) {
             // LinkedHashMap keeps the probing order built above, which isExitAppInManufacturer
-            // relies on to try the current model first.
+            // relies on to try the current model first and to settle ties.
             Map<String, Map<Integer, AppInfo>> integerAppInfoMap = new LinkedHashMap<>(1);
             // Looks up the phone for the raw build model, normalized, and puts it at index 0 so it
             // is probed first. It is inserted even when it is not in this manufacturer's list.
@@ -296,45 +377,62 @@
      */
     public static boolean isExitAppInManufacturer(Context context) {
         String manufacturer = Phone_Manufacturer.getManufacturer(context);
-        // Requests the association-start, notification, charge-manager and app-list types.
-        ArrayList<Integer> extractTypes = new ArrayList<>(2);
-        extractTypes.add(APP_TYPE_ASSOCIATION_START);
-        extractTypes.add(APP_TYPE_NOTIFCATION);
-        extractTypes.add(APP_TYPE_ChargeManager);
-        extractTypes.add(APP_TYPE_APP_LIST);
+        // Requests every type, so that a candidate is judged by all the screens it claims.
+        ArrayList<Integer> extractTypes = new ArrayList<>(DETECT_TYPES.length);
+        for (int detectType : DETECT_TYPES) {
+            extractTypes.add(detectType);
+        }
         Map<String, Map<Integer, AppInfo>> appInfoByType_Manufacturer =
                 getAppInfoByType_Manufacturer(manufacturer, extractTypes);
 
         if (appInfoByType_Manufacturer != null && !appInfoByType_Manufacturer.isEmpty()) {
 
-            for (Map.Entry<String, Map<Integer, AppInfo>> entry :
-                    appInfoByType_Manufacturer.entrySet()) {
-                String key = entry.getKey();
-                Map<Integer, AppInfo> itemMap = entry.getValue();
-
-                if (itemMap != null && !itemMap.isEmpty()) {
-                    // Types within one model come from a HashMap, so their order is unspecified.
-                    // Models are still visited in the order set by getAppInfoByType_Manufacturer.
-                    for (Map.Entry<Integer, AppInfo> itemEntry : itemMap.entrySet()) {
-                        AppInfo appInfo = itemEntry.getValue();
-                        boolean isExist = isExitstActivityInPkg(context, appInfo.getPackageName
-                                (), appInfo.getActivityName());
-                        // The first resolvable activity decides the result, and the saved model is
-                        // that phone's constant, which need not equal the device's own model
-                        // string. If nothing resolves, nothing is saved and false is returned.
-                        if (isExist) {
-                            Log.v(TAG, "isExitAppInManufacturer: model:"+key+" manufacturer:"
-                                    +manufacturer);
-                            saveModel_Manufacturer(context,key,manufacturer);
-                            return true;
-                        }else{
-                            Log.v(TAG, "isExitAppInManufacturer: no "+key);
-                        }
-                    }
-                }
+            // The saved model is the winning phone's constant, which need not equal the device's
+            // own model string. If nothing resolves, nothing is saved and false is returned.
+            Candidate best = findBestCandidate(context, appInfoByType_Manufacturer);
+            if (best != null) {
+                Log.v(TAG, "isExitAppInManufacturer: model:" + best.model + " manufacturer:"
+                        + manufacturer);
+                saveModel_Manufacturer(context, best.model, manufacturer);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the model with the most resolvable activities, the earlier one on a tie.
+     * may return null
+     */
+    private static Candidate findBestCandidate(Context context,
+                                               Map<String, Map<Integer, AppInfo>> appInfoByModel) {
+        Phone currentPhone = getPhoneByModel(Phone_Model.getModel());
+        String currentModel = currentPhone == null ? null : currentPhone.getModel();
+
+        Candidate best = null;
+        for (Map.Entry<String, Map<Integer, AppInfo>> entry : appInfoByModel.entrySet()) {
+            String model = entry.getKey();
+            Map<Integer, AppInfo> claimedMap = entry.getValue();
+            // A model that claims no more activities than the best one already has could at most
+            // draw, and a draw goes to the earlier model. Probing it would be wasted work.
+            if (best != null && claimedMap.size() <= best.existCount) {
+                Log.v(TAG, "findBestCandidate: skip " + model);
+                continue;
+            }
+            int existCount = filterExistAppInfo(context, claimedMap).size();
+            Candidate candidate = new Candidate(model, claimedMap.size(), existCount);
+            Log.v(TAG, "findBestCandidate: " + model + " " + existCount + "/"
+                    + claimedMap.size());
+            // The device's own model is stronger evidence than a longer list of screens, as long
+            // as everything it claims is really there.
+            if (candidate.isComplete() && model.equals(currentModel)) {
+                return candidate;
+            }
+            if (candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -373,4 +471,22 @@
         }
         return new String[]{model, manufacturer};
     }
+
+    /**
+     * 当前手机上真实存在的设置页，顺序与extractTypes一致
+     *
+     * @return never null, empty when no model is detected or none of the screens is present
+     */
+    public static Map<Integer, AppInfo> getExistAppInfoByType(Context context,
+                                                              ArrayList<Integer> extractTypes) {
+        // Reads the saved model, which may run detection first. The activities are probed on each
+        // call, so a screen that is absent now is left out even if the saved model claims it.
+        String model = extractModel_Manufacturer(context)[0];
+        Map<Integer, AppInfo> existMap = getExistAppInfoByType_Model(context, model,
+                extractTypes);
+        if (existMap == null) {
+            return new LinkedHashMap<>();
+        }
+        return existMap;
+    }
 }
